Both "see everything" entries on the follow-up record screen open their full list the same way. They build a bundle carrying the record's tid and jump to a list screen. This code is written out twice: once in the message list's click listener and once in the grid's onItemClick. The two copies can drift apart, for example if the key or the jump flag changes in only one. There should be a single way to open a tid-keyed list screen from this activity.

Today, a tap on the trailing message item runs a block in the listView listener that creates tv_bundle, puts tid under the key "tid", and calls jump(TextListActivity.class, tv_bundle, false). A tap on the last grid cell runs nearly the same block in onItemClick, with bundle_img and ChatImgListAc.class. The only real difference between them is the target screen. The key, the source of the value and the third jump argument are the same, but each is spelled out separately. Both target screens probably read "tid" to load the same record's full images or texts, so the two paths have to agree. Nothing in the code enforces that.

I will move the three shared statements into one small private method. It takes the target activity class, builds the bundle with "tid" set to the tid field, and calls jump with false. Each handler then keeps only its own decision, which is whether the tapped position is the trailing item, and names the screen to open. I considered also merging the two trailing-position checks. The list checks data.getMages().size()==i and the grid checks (adImg.getCount() - 1) == position. They read different sources, and the grid's else branch uses adImg's count to build the preview list, so folding them together would touch more behaviour than the duplication calls for. I also leave the URL prefixing in getData and getRecord alone, because that is separate from the tap routing.

The parameter type needs care. jump is inherited and its signature lives elsewhere. A parameter of Class<? extends Activity> is the narrowest type that both TextListActivity and ChatImgListAc probably satisfy as activities, and it should be assignable to whatever Class type jump accepts. It still needs to be checked that jump is not declared against a narrower base class. Using it requires importing android.app.Activity. The method reads the tid field when it runs, so it uses the same value the old inline code used, which initView sets from the intent extras.

Behaviour stays the same. With three messages, a tap at position 3 still passes the size check and opens TextListActivity with "tid" set to the record's tid. With two images, the grid has three cells, and a tap at position 2 equals getCount() - 1, so it still opens ChatImgListAc with the same bundle. A tap at position 1 still falls through to the preview branch, which gets "selectindex" 1 and the two URLs. A manual check or test should confirm that both trailing taps deliver the same tid extra they delivered before, and that non-trailing grid taps still open the preview.

No caller is affected. CaseHistoryActivity still starts this screen with jump(ReportRecordActivity.class, bundle, false), and the new method is private. The comments on the trailing-item checks stay accurate, since the conditions themselves do not change.

@@ -8,6 +8,7 @@
  */
 package com.galnovik.patient.ui.report;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,9 +100,7 @@
                 // The trailing item sits at an index equal to the message count; for example,
                 // three messages put it at position 3. Only that tap does anything.
                 if (data.getMages().size()==i){
-                    Bundle tv_bundle = new Bundle();
-                    tv_bundle.putString("tid", tid);
-                    jump(TextListActivity.class, tv_bundle, false);
+                    jumpWithTid(TextListActivity.class);
                 }
             }
         });
@@ -164,6 +163,15 @@
     }
 
 
+    /**
+     * Opens the full list screen behind a trailing item, passing this record's tid under "tid".
+     */
+    private void jumpWithTid(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tid", tid);
+        jump(target, bundle, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
@@ -173,9 +181,7 @@
         // The last grid cell is the trailing item, so it opens the full image list instead of a
         // preview.
         if ((adImg.getCount() - 1) == position) {
-            Bundle bundle_img = new Bundle();
-            bundle_img.putString("tid", tid);
-            jump(ChatImgListAc.class, bundle_img, false);
+            jumpWithTid(ChatImgListAc.class);
         } else {
             // Collects every URL except the trailing item. The tapped position matches its index
             // here, so tapping cell 1 of two images previews the second.
